The JSON tests for linked organisations and testbeds rest on one premise: the collection's objects link back to each other, and minimize is what takes those back-links away. Today that premise is hardly verified. The organisation serialization check does it with plain asserts that do nothing unless assertions are enabled, and it looks only at the first testbed. The organisation deserialization check and both testbed checks do not look at all. All four checks should verify the links before and after minimizing, for every testbed of an organisation, on every run, with a failure message that says which link is wrong.

The fixtures hold no back-references, while the objects in the collection link parents and children in both directions. Minimize bridges the two, and each of the four JSON checks calls it before comparing. A passing comparison only says something about minimize if the object really had back-links going in. If the collection stopped setting them, the minimized object would look the same, the comparison would still succeed, and the tests would no longer exercise the thing they are built around.

serializesOrganisationToJSON knows this and guards against it, but with the assert keyword. Its own comment says those lines run only with -ea. In a run without that flag the whole group is skipped silently, both before and after minimize. A test should not have conditions that depend on how the JVM was started, so I want these as ordinary Hamcrest assertions, which the file already uses for its comparisons.

The second weakness is reach. All of the organisation asserts about a testbed's links go through getTestbeds().get(0). Suppose an organisation org-1 has testbeds a and b, where a points back to org-1 but b has a null organisation in the full object. Under the present lines, even with -ea, the asserts look at a, find org-1, and pass. The b entry is never examined, and since minimize is meant to leave its organisation null anyway, the string comparison does not notice either.

With the new lines the loop visits index 0 and finds org-1, then visits index 1 and finds null, and the test fails with "testbed 1 of organisation org-1 has a back-link" as its reason. That names the broken position directly, where a mismatch between two long indented JSON strings would leave someone hunting for it.

The third weakness is that the other three checks have no guard whatever. deserializesOrganisationFromJSON minimizes and compares without looking at links. The testbed serialization helper even says in a comment that it checks the back-links neither before nor after minimize, and the testbed deserialization helper does the same without saying so. Take a testbed t whose organisation does not list t in the full collection. Today both testbed checks can pass on it, because the missing entry is exactly what the fixture expects.

I considered simply turning each assert into an assertThat in place and copying the group into the other helpers. That would give four copies of nearly the same block, and the lookup by index, the lookup by id and the minimize call are already repeated in each pair. Instead I put lookup, check, minimize and second check together in one method per type, minimizedOrganisation and minimizedTestbed. No JSON check can then obtain a minimized object without its links having been verified.

Both methods take the collection as a parameter rather than building one. The JSON checks still need the collection for the fixture name, so a second instance would be wasteful and could let the object and the fixture come from different sources. This makes the sentence in the header about each helper building its own collection too broad, so I narrow it to the four JSON checks and mention there that links are checked around minimize.

For organisations I keep every condition the asserts state today. The full object must have the requested id and at least one testbed, each testbed must carry an organisation with that same id, and the first testbed must list federations. I leave the federations requirement on the first testbed only, because that is all the present code claims, and whether every testbed in the collection belongs to a federation still has to be checked. After minimize, though, I require both the organisation and the federations to be null on all testbeds, since the minimizer presumably treats siblings alike.

The present code also requires that the minimized organisation still has testbeds. I sharpen this by comparing the list of testbed ids with the list from the full object. The full list is already known to be non-empty, so equality implies that the minimized list is neither null nor empty, and it also catches a testbed that gets lost. With ids a and b going in, a result holding only a passes today's non-empty condition but fails the new one.

For testbeds the direction is reversed. The parent is supposed to stay, since the minimization mode embeds parent and children, while the parent's list of testbeds is the back-link. So before minimize the organisation must be present and must list the testbed's own id. Afterwards the organisation must still be there with the same id, but must no longer list that testbed. For t under org-1 that means ids containing t going in and not containing t coming out.

I phrase the last condition as not containing the id instead of demanding null. What matters for a back-link is that the testbed is not reachable again through its parent, and whether the minimizer leaves null or an empty list is a detail that the comparison with the fixture is better placed to judge. A small method, testbedIds, collects the ids and returns an empty list when getTestbeds is null, so the same call serves full and minimized objects without a special case at each use.

The element loops run over positions, which gives the messages a number to report. The matchers all come from Hamcrest's Matchers class, which is already imported. Objects was only needed for the id comparison in the asserts, so its import makes way for ArrayList and List. The two minimizing methods declare throws Exception as their callers do, because the lookups and minimize are now called from there.

Nothing changes in what the JSON comparisons themselves expect. The expected strings are still the fixture parsed and written out again, and the deserialization checks still compare with equals. WebApiServiceDbTests refers to this class by its class literal, so neither the class name nor the way it is run may change, and they do not. The visible difference is that a collection with broken links now fails tests that would have passed before.

These checks are themselves tests, so what they pin down is the contract of minimize seen from both ends: children lose the link to their parent, a parent loses the link to its child, and everything else that was embedded keeps its identity. The one risk is that the stricter conditions expose a gap in the collection, for instance a second testbed without an organisation. That would be a genuine fault in the test data, and the message would point straight at it.

@@ -4,8 +4,10 @@
  * children both ways, but the fixtures hold no back-references. So every check first passes the
  * object through the builder's minimize with FULL_EMBEDDING_PARENT_AND_CHILDREN_NOBACKLINK.
  * Serialization checks compare indented JSON strings, while deserialization checks parse the
- * fixture and compare objects with equals. Each helper builds its own collection and passes true
- * as the first constructor argument only for index 0.
+ * fixture and compare objects with equals. The links are verified before and after minimize, so
+ * that a comparison cannot pass merely because the collection had no back-links to remove. Each of
+ * the four JSON checks builds its own collection and passes true as the first constructor argument
+ * only for index 0.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -20,7 +22,8 @@
 
 import java.net.URISyntaxException;
 import java.text.ParseException;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -42,12 +45,82 @@
 	}
 
 
+	/** The ids of the testbeds an organisation lists, empty if it has no testbed list. */
+	private static List<String> testbedIds(Organisation organisation)
+	{
+		final List<String> ids = new ArrayList<String>();
+		if (organisation.getTestbeds() != null)
+			for (int i = 0; i < organisation.getTestbeds().size(); i++)
+				ids.add(organisation.getTestbeds().get(i).getId());
+		return ids;
+	}
+
+	/**
+	 * Minimizes an organisation. All its testbeds must link back to it before, and none after.
+	 */
+	private static Organisation minimizedOrganisation(LinkedTestbedDataTestCollection collection, int index) throws Exception
+	{
+		// The organisation is fetched by index only to learn its id.
+		final String id = collection.getOrganisationByIndex(index).getId();
+		final Organisation full = collection.getOrganisationById(id);
+		MatcherAssert.assertThat(full.getId(), Matchers.is(Matchers.equalTo(id)));
+		MatcherAssert.assertThat("organisation " + id + " has testbeds", !testbedIds(full).isEmpty());
+		for (int i = 0; i < full.getTestbeds().size(); i++)
+		{
+			final String testbed = "testbed " + i + " of organisation " + id;
+			final Organisation parent = full.getTestbeds().get(i).getOrganisation();
+			MatcherAssert.assertThat(testbed + " has a back-link", parent, Matchers.is(Matchers.notNullValue()));
+			MatcherAssert.assertThat(testbed + " links to its parent", parent.getId(), Matchers.is(Matchers.equalTo(id)));
+		}
+		MatcherAssert.assertThat("testbed 0 of organisation " + id + " has federations",
+				!full.getTestbeds().get(0).getFederations().isEmpty());
+
+		// NOTE: using minimize
+		//       Has to be used, because expected object has no backreferences!
+		//       See OrganisationBuilder for details
+		final Organisation minimized = OrganisationBuilder.minimize(JsonLdObjectsMetaData.Minimization.FULL_EMBEDDING_PARENT_AND_CHILDREN_NOBACKLINK, full);
+
+		// The testbeds stay embedded, but lose their organisation back-link and their federations.
+		MatcherAssert.assertThat(testbedIds(minimized), Matchers.is(Matchers.equalTo(testbedIds(full))));
+		for (int i = 0; i < minimized.getTestbeds().size(); i++)
+		{
+			final String testbed = "minimized testbed " + i + " of organisation " + id;
+			MatcherAssert.assertThat(testbed + " has no back-link",
+					minimized.getTestbeds().get(i).getOrganisation(), Matchers.is(Matchers.nullValue()));
+			MatcherAssert.assertThat(testbed + " has no federations",
+					minimized.getTestbeds().get(i).getFederations(), Matchers.is(Matchers.nullValue()));
+		}
+		return minimized;
+	}
+
+	/**
+	 * Minimizes a testbed. Its organisation must list it before, and must be kept without listing
+	 * it after.
+	 */
+	private static Testbed minimizedTestbed(LinkedTestbedDataTestCollection collection, int index) throws Exception
+	{
+		final String id = collection.getTestbedByIndex(index).getId();
+		final Testbed full = collection.getTestbedById(id);
+		MatcherAssert.assertThat(full.getId(), Matchers.is(Matchers.equalTo(id)));
+		final Organisation parent = full.getOrganisation();
+		MatcherAssert.assertThat("testbed " + id + " has an organisation", parent, Matchers.is(Matchers.notNullValue()));
+		MatcherAssert.assertThat("organisation lists testbed " + id, testbedIds(parent), Matchers.hasItem(id));
+
+		// NOTE: using minimize
+		//       Has to be used, because expected object has no backreferences!
+		final Testbed minimized = TestbedBuilder.minimize(JsonLdObjectsMetaData.Minimization.FULL_EMBEDDING_PARENT_AND_CHILDREN_NOBACKLINK, full);
+
+		final Organisation minimizedParent = minimized.getOrganisation();
+		MatcherAssert.assertThat("minimized testbed " + id + " has an organisation", minimizedParent, Matchers.is(Matchers.notNullValue()));
+		MatcherAssert.assertThat(minimizedParent.getId(), Matchers.is(Matchers.equalTo(parent.getId())));
+		MatcherAssert.assertThat("minimized organisation does not list testbed " + id,
+				testbedIds(minimizedParent), Matchers.not(Matchers.hasItem(id)));
+		return minimized;
+	}
+
 	private void serializesOrganisationToJSON(int index) throws Exception
 	{
-		// The organisation is fetched by index only to learn its id; every later lookup uses
-		// getOrganisationById.
-		final LinkedTestbedDataTestCollection linkedTestbedDataTestCollection = new LinkedTestbedDataTestCollection(index==0, 0, "http://localhost:9000");
-		String id = linkedTestbedDataTestCollection.getOrganisationByIndex(index).getId();
+		final LinkedTestbedDataTestCollection linkedTestbedDataTestCollection = new LinkedTestbedDataTestCollection(index==0, 0, "http://localhost:9000");
 
 		final String organisationFixture = FixtureHelpers.fixture(linkedTestbedDataTestCollection.getOrganisationFixture(index));
 		// The fixture is parsed into an Organisation and written out again with the same mapper
@@ -55,28 +128,7 @@
 		// Organisation reads it, not on the file's whitespace or key order.
 		final String expected = MAPPER.writer().with(SerializationFeature.INDENT_OUTPUT).writeValueAsString(MAPPER.readValue(organisationFixture, Organisation.class));
 
-		// These asserts run only with -ea. They confirm that the full object still has a first
-		// testbed that points back to the same organisation id and lists federations. That way the
-		// nulls checked after minimize are shown to come from minimize itself.
-		assert linkedTestbedDataTestCollection.getOrganisationById(id).getId().equals(id);
-		assert linkedTestbedDataTestCollection.getOrganisationById(id).getTestbeds() != null;
-		assert ! linkedTestbedDataTestCollection.getOrganisationById(id).getTestbeds().isEmpty();
-		assert linkedTestbedDataTestCollection.getOrganisationById(id).getTestbeds().get(0).getOrganisation() != null;
-		assert Objects.equals(linkedTestbedDataTestCollection.getOrganisationById(id).getTestbeds().get(0).getOrganisation().getId(), linkedTestbedDataTestCollection.getOrganisationById(id).getId());
-		assert ! linkedTestbedDataTestCollection.getOrganisationById(id).getTestbeds().get(0).getFederations().isEmpty();
-
-		// NOTE: using minimize
-		//       Has to be used, because expected object has no backreferences!
-		//       See OrganisationBuilder for details
-		Organisation organisation = OrganisationBuilder.minimize(JsonLdObjectsMetaData.Minimization.FULL_EMBEDDING_PARENT_AND_CHILDREN_NOBACKLINK,
-				linkedTestbedDataTestCollection.getOrganisationById(id));
-
-		// After minimize the testbeds stay embedded, but the first one loses both its organisation
-		// back-link and its federations.
-		assert organisation.getTestbeds() != null;
-		assert ! organisation.getTestbeds().isEmpty();
-		assert organisation.getTestbeds().get(0).getOrganisation() == null; //no backreference: this is done by the minimizer
-		assert organisation.getTestbeds().get(0).getFederations() == null;
+		Organisation organisation = minimizedOrganisation(linkedTestbedDataTestCollection, index);
 
 		// Both strings are printed before the assertion, so they appear in the log even when it
 		// fails.
@@ -90,13 +142,7 @@
 	private void deserializesOrganisationFromJSON(int index) throws Exception
 	{
 		final LinkedTestbedDataTestCollection linkedTestbedDataTestCollection = new LinkedTestbedDataTestCollection(index==0, 0, "http://localhost:9000");
-		String id = linkedTestbedDataTestCollection.getOrganisationByIndex(index).getId();
-
-		// NOTE: using minimize
-		//       Has to be used, because expected object has no backreferences!
-		//       See OrganisationBuilder for details
-		Organisation organisation = OrganisationBuilder.minimize(JsonLdObjectsMetaData.Minimization.FULL_EMBEDDING_PARENT_AND_CHILDREN_NOBACKLINK,
-				linkedTestbedDataTestCollection.getOrganisationById(id));
+		Organisation organisation = minimizedOrganisation(linkedTestbedDataTestCollection, index);
 
 		// This compares objects rather than strings, so the result rests on Organisation.equals
 		// covering the fields present in the fixture.
@@ -107,19 +153,13 @@
 	private void serializesTestbedToJSON(int index) throws Exception
 	{
 		final LinkedTestbedDataTestCollection linkedTestbedDataTestCollection = new LinkedTestbedDataTestCollection(index==0, 0, "http://localhost:9000");
-		String id = linkedTestbedDataTestCollection.getTestbedByIndex(index).getId();
 
 		// Same normalisation as for organisations: the testbed fixture is parsed and re-serialized
 		// with indentation before the comparison.
 		final String expected = MAPPER.writer().with(SerializationFeature.INDENT_OUTPUT).writeValueAsString(
 				MAPPER.readValue(FixtureHelpers.fixture(linkedTestbedDataTestCollection.getTestbedFixture(index)), Testbed.class));
 
-		// NOTE: using minimize
-		//       Has to be used, because expected object has no backreferences!
-		Testbed testbed = TestbedBuilder.minimize(JsonLdObjectsMetaData.Minimization.FULL_EMBEDDING_PARENT_AND_CHILDREN_NOBACKLINK,
-				linkedTestbedDataTestCollection.getTestbedById(id));
-		// Unlike the organisation helper, this one checks the back-links neither before nor after
-		// minimize.
+		Testbed testbed = minimizedTestbed(linkedTestbedDataTestCollection, index);
 		MatcherAssert.assertThat(MAPPER.writer().with(SerializationFeature.INDENT_OUTPUT).writeValueAsString(testbed),
 				Matchers.is(Matchers.equalTo(expected)));
 
@@ -129,12 +169,7 @@
 	private void deserializesTestbedFromJSON(int index) throws Exception
 	{
 		final LinkedTestbedDataTestCollection linkedTestbedDataTestCollection = new LinkedTestbedDataTestCollection(index==0, 0, "http://localhost:9000");
-		String id = linkedTestbedDataTestCollection.getTestbedByIndex(index).getId();
-
-		// NOTE: using minimize
-		//       Has to be used, because expected object has no backreferences!
-		Testbed testbed = TestbedBuilder.minimize(JsonLdObjectsMetaData.Minimization.FULL_EMBEDDING_PARENT_AND_CHILDREN_NOBACKLINK,
-				linkedTestbedDataTestCollection.getTestbedById(id));
+		Testbed testbed = minimizedTestbed(linkedTestbedDataTestCollection, index);
 
 		// The index selects both the lookup id and the fixture file, so the test passes only if
 		// both describe the same testbed.
